Identity card recognition can apply an outdated result. When a user retakes a photo of one side before the previous recognition has finished, both recognitions keep running. Whichever finishes last wins, even if it belongs to the older photo. The screen can then carry a name, number or dates read from a photo that is no longer on file. A late failure from the old photo can also show the failure toast after the new photo succeeded. Only the latest photo of each side should decide that side's fields, preview and messages.

Each time the camera returns a photo, onFragmentResult clears the fields of the captured side and starts recIDCard for it. The front side also records the path at that point. recIDCard hands the file to the SDK's asynchronous recognizeIDCard. Its callback then writes mName and mIdentity, or the three back-side fields, and decodes the preview from filePath.

Nothing ties a callback to the photo that started it. The only guard is `result == null || !isAdded()`. Any callback that arrives while the fragment is attached is applied as if it were current.

Both photos of one side are saved to the same file. The front uses FileUtil.getSaveFile and the back uses FileUtil.getSaveFile_fan. So a retake overwrites the file while the earlier recognition may still be in flight. Suppose the user shoots front photo A and then, before A's result comes back, shoots photo B. onFragmentResult clears mName and mIdentity twice and starts two recognitions. If A succeeds after B was taken, its callback sets mName and mIdentity from A. It also decodes the preview from the shared path, which now holds B.

If B's recognition then fails, the toast appears, but the fields from A stay. The next-step check only asks that the five fields and two paths are non-empty. So the user can go on to the confirmation step with A's name and number next to B's image. The reverse order is just as wrong. If B succeeds first and A arrives later, A overwrites the correct data. If A fails after B succeeded, the user sees the recognition-failed toast for a photo that was in fact read.

The back side has the same race. There it also sets mBackgroundImagePath and the back preview from the stale callback.

The cause is that the callback cannot tell whether it is still the latest request for its side. The fix I want is to number the recognitions of each side. I will keep one counter for the front and one for the back as int fields, named mFrontRecognitionSeq and mBackRecognitionSeq. onFragmentResult takes the next number for the captured side with a pre-increment and passes it into recIDCard as a new final `seq` argument. idCardSide also becomes final so the callback can see it.

A small helper, isLatestRecognition(idCardSide, seq), compares the number with the current counter of the requested side. It returns false for any side string other than the two known ones. The success callback adds this check to its early return, next to the null and isAdded tests. The error callback uses it to decide whether to show the toast, and it still logs every error. An outdated callback thus touches neither fields, preview, path nor toast.

I considered a simpler guard in the success branch: compare the stored path with filePath. It does not work, because both photos of a side share one path, so the path cannot tell them apart. Another option is to cancel the earlier request, but the SDK call used here returns nothing to cancel with. A per-side sequence number is the smallest thing that identifies a request.

The counters are kept per side on purpose. A front retake must not throw away a back recognition that is still valid, and a single shared counter would do exactly that. The check uses the requested side passed into recIDCard rather than result.getIdCardSide(), because the counter belongs to the request. The branches that fill fields still switch on result.getIdCardSide() as they do today, so the accepted result is handled exactly as before.

The second edge is the view going away. The current comment claims that a late result "finds the image views unbound" and is dropped by isAdded(). But when this screen moves to the confirmation step it probably stays on the back stack. There the view is destroyed while the fragment remains added, so isAdded() is still true and the ButterKnife-bound mIvIdentityFront and mIvIdentityBack are probably already cleared.

In onDestroyView I will therefore move both counters forward after super.onDestroyView(). Every recognition that started before the view went away then becomes outdated and is ignored. If the user comes back, the next capture simply takes the following number, so no state needs resetting. The existing CameraNativeHelper.release() call stays as it is.

Some comments need updating. The class header says the recIDCard callback fills the fields and preview, and will now add that this happens only while no newer photo of that side exists. The comment above the success-callback guard will describe what it now covers. The onError comment will say the toast is limited to the latest request of an attached fragment.

A few things stay as they are. The front path is still recorded at capture time and the back path only on a successful recognition. The next-step checks, hints and order are unchanged. The validation of recognised text is also untouched. None of this changes the signature of doClick, which the generated binding calls, or anything FinancialCertificationFragment relies on when it starts this screen with its bundle.

Here is the A-then-B front case under the new lines. Photo A takes mFrontRecognitionSeq 1 and photo B takes 2. When A's success arrives, isLatestRecognition(front, 1) compares 1 with 2 and returns false, so nothing is written. If B then fails, the toast is shown because 2 equals 2. mName and mIdentity stay null, and the next step shows the correct-card hint instead of moving on with A's data. If B succeeds, its fields and preview are applied no matter when A's callback arrives.

Concurrent front and back recognitions still both apply. Front 1 and back 1 are checked against separate counters.

A test should pin down three things. First, a success callback for an earlier front sequence, delivered after a newer capture, leaves mName, mIdentity and the preview untouched. Second, an outdated error callback shows no toast while the latest one does. Third, after onDestroyView, a pending callback for either side is ignored even though the fragment is still added. One more case is worth checking: if the SDK reads the file after it was overwritten, A's recognition may actually return B's data. It is still correct to drop it, because B's own callback is authoritative.

@@ -4,7 +4,8 @@
  * initData starts the SDK token request. The success callback of that request loads the local
  * quality-control model, and onDestroyView releases it. Tapping a card side checks the camera
  * permission and starts CameraActivity for a result; onFragmentResult then clears that side's
- * fields and calls recIDCard, whose callback fills the fields and the preview image. The next-step
+ * fields and calls recIDCard, whose callback fills the fields and the preview image only while no
+ * newer photo of that side has been taken since and the view is still in place. The next-step
  * tap proceeds only when both image paths and all five recognised fields are non-empty.
  */
 package com.welvilio.reeiss.business.personalcenter.financialcertification.view;
@@ -88,6 +89,15 @@
      * Set only after the back side is recognised with all three fields present.
      */
     private String mBackgroundImagePath;
+
+    /**
+     * Numbers the recognitions started for each side. onFragmentResult takes the next number for
+     * the captured side, and a recognition callback only applies its result while its number is
+     * still the latest one for that side. onDestroyView moves both on, so that nothing started
+     * before the view went away is applied afterwards.
+     */
+    private int mFrontRecognitionSeq;
+    private int mBackRecognitionSeq;
 
     @Override
     public int getFrameLayoutResId() {
@@ -283,13 +293,16 @@
                     // fields empty, which blocks the next step.
                     mName = mIdentity = null;
                     mFontImagePath = FileUtil.getSaveFile(mContext.getApplicationContext()).getAbsolutePath();
-                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, mFontImagePath);
+                    // Taking the next number makes any front recognition still running outdated,
+                    // since both photos share the same save file.
+                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, mFontImagePath, ++mFrontRecognitionSeq);
                 } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
                     // The back image path is not cleared here; it keeps the last successfully
                     // recognised path until a new success replaces it.
                     mSignDate = mExpiryDate = mIssueAuthority = null;
                     String backgroundPath = FileUtil.getSaveFile_fan(mContext.getApplicationContext()).getAbsolutePath();
-                    recIDCard(IDCardParams.ID_CARD_SIDE_BACK, backgroundPath);
+                    // Same as the front: only this newest back recognition may fill the back fields.
+                    recIDCard(IDCardParams.ID_CARD_SIDE_BACK, backgroundPath, ++mBackRecognitionSeq);
                 }
             }
         }
@@ -300,8 +313,9 @@
      *
      * @param idCardSide 正反面
      * @param filePath   图片路径
-     */
-    private void recIDCard(String idCardSide, final String filePath) {
+     * @param seq        该面本次识别的序号，只有仍是最新序号时才应用结果
+     */
+    private void recIDCard(final String idCardSide, final String filePath, final int seq) {
         // An empty side or path returns silently, with no toast.
         if (StringUtils.isEmpty(idCardSide) || StringUtils.isEmpty(filePath)) {
             return;
@@ -316,8 +330,10 @@
         OCR.getInstance(mContext).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A result that comes after the screen has closed finds the image views unbound.
-                if (result == null || !isAdded()) {
+                // A newer photo of the same side, or the view going away, makes this result
+                // outdated; it is dropped so it cannot overwrite newer fields or reach unbound
+                // image views.
+                if (result == null || !isAdded() || !isLatestRecognition(idCardSide, seq)) {
                     return;
                 }
 
@@ -367,17 +383,38 @@
             public void onError(OCRError error) {
                 LogUtil.error("ocr_recognizeIDCard", error);
                 // The toast is shown only while the fragment is attached, because getString fails
-                // on a detached fragment.
-                if (isAdded()) {
+                // on a detached fragment, and only for the latest recognition of this side, so an
+                // outdated failure does not contradict a newer photo.
+                if (isAdded() && isLatestRecognition(idCardSide, seq)) {
                     showToast(getString(R.string.distinguish_idcard_fail_hint));
                 }
             }
         });
+    }
+
+    /**
+     * 判断识别请求是否仍是该面最新的一次
+     *
+     * @param idCardSide 正反面
+     * @param seq        识别序号
+     */
+    private boolean isLatestRecognition(String idCardSide, int seq) {
+        if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+            return seq == mFrontRecognitionSeq;
+        }
+        if (IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide)) {
+            return seq == mBackRecognitionSeq;
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every recognition still running: the fragment may stay added on the back
+        // stack while its image views are unbound, so isAdded alone does not stop a late result.
+        mFrontRecognitionSeq++;
+        mBackRecognitionSeq++;
         // Releases the model loaded in initOcr; this runs on every view destruction, whether or
         // not that load succeeded.
         CameraNativeHelper.release();
